The home page tests only walk the happy path once. Each tile is opened a single time, so nothing shows that a tile still works after the user returns from its screen. Nothing checks that the banner stops at the pictures the server lists, or that a second tap on the message entry keeps the user on the home page. A key other than back is never pressed before the back-twice check. The toast helper fails with a bare NullPointerException when no toast was shown. These edge cases should be pinned down.

The test class launches the home page under Robolectric with the stub server running. It checks four things: the avatar and tile navigation, the banner filling, the message entry plus the back-twice exit, and the SN being stored on connect. Every check follows the path a user would take the first time and stops there. The gaps I want to close are the repeated and unexpected inputs a real user produces, and they all sit in what this page itself does.

First, the tiles. In tilesOpenTheirScreensOnceLoggedIn the labels and the screen classes live in two local arrays, tiles and screens, paired by index. The loop clicks each label once, checks the opened class, finishes it, settles and asserts the home page is back on top. Nothing opens a tile a second time. A home page that registers its click handlers once, or that keeps a "busy" flag after launching a screen, would pass this loop and still be broken for anyone who comes back and taps the same tile again. That is the most likely regression on a page made of tiles.

I want a second pass over every tile. The test should not repeat five labels, so I move the two arrays to class constants, TILES and SCREENS. The loop body goes into a private helper, openEachTileAndReturn, which takes the screen and a round number. The existing test calls it once, after its avatar check. A new test, tilesOpenAgainAfterReturningFromThem, signs in through Receivers.signIn, launches the screen and calls the helper for round 1 and then round 2.

I considered looping twice inside the existing test instead. That would mix the avatar check with the re-entry check, and one failure would hide the other. Two tests name their failures more clearly.

The helper also asserts that TILES and SCREENS have the same length before it clicks anything. With paired arrays, adding a label without its screen would today throw an ArrayIndexOutOfBoundsException in the middle of the loop. Adding a screen without its label would leave the extra screen silently unchecked. The explicit check turns both mistakes into a named failure.

The failure message of the per-tile assertEquals was the bare label. It becomes the label followed by the round. Take a failure on "AB线任务": the message is "AB线任务" today and "AB线任务 (round 2)" with the helper. It still names the tile and now also says which pass broke. No check is dropped or loosened. The assertion that the home page is back on top after each finish stays in the helper for every tile in every round.

While I am in that test, I sharpen the avatar step. Its comment says finishing MineActivity returns to the home page before the tile loop starts, but nothing asserts it. If the page under MineActivity were something else, the first tile click would fail with a confusing message about the wrong tile. I add assertTrue(screen.top() instanceof NewHomeActivity) right after that settle, so the comment is now checked.

Second, the banner. bannerShowsThePicturesTheServerLists waits until banner.getRealCount() == 2 and then ends. A banner that reloads its list and appends instead of replacing would pass 2 on the way to 4 and never be caught. I add a screen.settle() after the wait and then assert that getRealCount() is still exactly 2, with "the banner list" as the message. A page that fills the list twice would give 4 at that point, and the test would fail.

Third, the message entry and the back key. messagesAreNotOpenAndBackTwiceLeaves clicks "消息" once and checks that the latest toast reads "暂未开通". It does not check that the home page is still on top afterwards, or that a second tap behaves the same. A second tap matters: a handler that only shows the toast the first time, or that starts some placeholder activity on later taps, is easy to write by accident. I now assert that NewHomeActivity is on top after the first click. Then I record ShadowToast.shownToastCount(), click "消息" again, and assert three things: exactly one more toast was shown, it reads "暂未开通", and the home page is still on top. Comparing against the recorded count, not a fixed number, keeps the check independent of any toast the page shows while launching.

For the back key, I press KEYCODE_VOLUME_DOWN through home.onKeyDown before the first back press and assert the page is not finishing. This also pins down counting. If the page counted any key press toward its two-press exit, the volume key would be the first press and the first back would finish the page. The existing assertFalse after the first back press then fails. So one extra key press plus the unchanged assertions covers both "other keys do not finish" and "other keys do not count". The two back presses and their assertions stay as they are.

Fourth, the toast helper. latestToast calls ShadowToast.getLatestToast() and goes straight to toast.getView().findViewById(android.R.id.message). If no toast was shown, that is a NullPointerException on toast, which says nothing about what went wrong. It is the first thing a broken message entry would produce. If the toast has no view, or its view lacks the message field, it is an NPE again. I check the toast with assertNotNull and the message "no toast has been shown", which needs the assertNotNull import. When the view or the text field is missing, I fall back to ShadowToast.getTextOfLatestToast(). That is the text Robolectric records for every toast, so the helper still returns the toast's text.

A fallback is better than asserting the view exists. The tests care about what the toast says, not how it is built, and a toast whose view is laid out differently should not fail a message check. For a normal toast built by makeText, the view and its message field exist, so the helper reads the text exactly as it does today.

The connecting test needs no change. Its try/finally already releases the receiver, and its edge cases depend on the GnssReceiver stub more than on the page. I also update the header comment so it states the new coverage: tiles opening again after returning, the banner staying at the listed pictures, repeated message taps, and a non-back key not counting toward leaving. Every new call is already in use in the file or comes from JUnit or Robolectric's ShadowToast, which the file already imports. The public test names stay unchanged.

@@ -2,7 +2,10 @@
  * Launches the home activity under Robolectric with the AppServer running and checks what a user
  * reaches from it. The avatar opens MineActivity and each tile opens its own screen. The banner
  * fills from the server list, the message entry only shows a toast, and back twice finishes the
- * page. Connecting stores the SN the test GnssReceiver reports. setUp starts the server, clears
+ * page. Tiles must open again after the user returns from them, the banner must not grow past the
+ * pictures the server lists, a second tap on the message entry is handled like the first, and a
+ * key other than back does not count towards leaving. Connecting stores the SN the test
+ * GnssReceiver reports. setUp starts the server, clears
  * SPUtils storage, initialises the database and sets agreePolicy in the HcAgGather preferences
  * before every test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
 
+    /** The home page's tile labels. */
+    private static final String[] TILES = {"田块", "农机导航", "AB线任务", "视频学习", "意见反馈"};
+    /** Paired with TILES by index. */
+    private static final Class<?>[] SCREENS = {FieldActivity.class, TractorNaiActivity.class,
+            AbLineActivity.class, FullScreenWebActivity.class, FeedbackActivity.class};
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -67,25 +77,24 @@
         DatabaseServiceManager.getInstance().getUserConfigService().save(config);
 
         Screen screen = Screen.launch();
-        String[] tiles = {"田块", "农机导航", "AB线任务", "视频学习", "意见反馈"};
-        // Paired with the tile labels by index.
-        Class<?>[] screens = {FieldActivity.class, TractorNaiActivity.class, AbLineActivity.class,
-                FullScreenWebActivity.class, FeedbackActivity.class};
         screen.top().findViewById(R.id.iv_home_avatar).performClick();
         screen.settle();
         assertEquals(MineActivity.class, screen.top().getClass());
         // Finishing MineActivity returns to the home page before the tile loop starts.
         screen.top().finish();
         screen.settle();
-        for (int i = 0; i < tiles.length; i++) {
-            screen.click(tiles[i]);
-            Activity opened = screen.top();
-            // The tile label is the failure message, so a mismatch names the tile.
-            assertEquals(tiles[i], screens[i], opened.getClass());
-            opened.finish();
-            screen.settle();
-            assertTrue(screen.top() instanceof NewHomeActivity);
-        }
+        assertTrue(screen.top() instanceof NewHomeActivity);
+        openEachTileAndReturn(screen, 1);
+    }
+
+    @Test
+    public void tilesOpenAgainAfterReturningFromThem() {
+        Receivers.signIn();
+        Screen screen = Screen.launch();
+        // The first pass leaves every tile's screen closed behind it; the second pass must find
+        // each tile still leading to the same screen rather than doing nothing or opening another.
+        openEachTileAndReturn(screen, 1);
+        openEachTileAndReturn(screen, 2);
     }
 
     @Test
@@ -95,6 +104,9 @@
         Banner<?, ?> banner = screen.top().findViewById(R.id.banner);
         // The banner fills asynchronously, so the test waits until it holds two pictures.
         Receivers.await("the banner list", () -> banner.getRealCount() == 2);
+        // Settling further must not load the list a second time and grow the banner past it.
+        screen.settle();
+        assertEquals("the banner list", 2, banner.getRealCount());
     }
 
     @Test
@@ -103,8 +115,19 @@
         Screen screen = Screen.launch();
         screen.click("消息");
         assertEquals("暂未开通", latestToast());
+        assertTrue(screen.top() instanceof NewHomeActivity);
+        // A second tap is handled like the first: one more toast and no screen opened.
+        int shown = ShadowToast.shownToastCount();
+        screen.click("消息");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("暂未开通", latestToast());
+        assertTrue(screen.top() instanceof NewHomeActivity);
 
         Activity home = screen.top();
+        // A key other than back neither finishes the page nor counts as the first back press.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(home.isFinishing());
         // The first back press must leave the page open, and only the second one finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
@@ -134,11 +157,37 @@
     }
 
     /**
-     * Reads the text through the toast's own view and its android.R.id.message field.
+     * Opens every tile in turn, checks the screen it leads to and returns to the home page.
+     */
+    private static void openEachTileAndReturn(Screen screen, int round) {
+        // A label without its screen, or a screen without its label, is a mistake in the table.
+        assertEquals("every tile needs a screen", TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            screen.click(TILES[i]);
+            Activity opened = screen.top();
+            // The tile label and round are the failure message, so a mismatch names the tile.
+            assertEquals(TILES[i] + " (round " + round + ")", SCREENS[i], opened.getClass());
+            opened.finish();
+            screen.settle();
+            assertTrue(screen.top() instanceof NewHomeActivity);
+        }
+    }
+
+    /**
+     * Reads the text through the toast's own view and its android.R.id.message field. It fails
+     * with a clear message when no toast has been shown, and falls back to the text Robolectric
+     * recorded when the toast has no view or no such field.
      */
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         TextView text = toast.getView().findViewById(android.R.id.message);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         return text.getText().toString();
     }
 }
